A KML link reports a refresh mode, refresh interval, view refresh mode, view refresh time and view bound scale even when nothing has been set. Through these typed getters, an explicit refresh interval of 4.0 looks exactly like one that was never given. Code that shows or edits links therefore can't tell a chosen setting from a fallback, and the fallback values are buried inside the getters.

Callers should be able to ask, for each of these five settings, whether the link defines it, and to refer to the fallback values directly. What the getters and setters do today must stay the same.

Five getters in this class share one pattern. They read the raw property, and if it is null they return a fallback built on the spot: onChange for the refresh mode, 4.0 for the refresh interval, never for the view refresh mode, 4.0 for the view refresh time and 1.0 for the view bound scale. The fallback is returned but never stored. That is a sensible way to apply a default, because it leaves the underlying data untouched.

The cost is that information disappears on the way out. The existing comment on getRefreshInterval says so outright: an explicit 4.0 and an absent value look the same through that getter. The same holds for the other four. A link that was explicitly given a bound scale of 1.0 and one that has none both answer 1.0.

There is a way round this today. The property constants are public, so a caller can use getValue(REFRESH_INTERVAL_PROPERTY) and compare the result with null. That works, but it pushes callers out of the typed interface and makes them rely on the detail that the default is never written back. It also doesn't tell them what the default is, because those values exist only as string literals inside method bodies. An editing panel that wants to show "default (4.0)" has to repeat the number and hope that it stays in step.

So I want two things for each of the five settings: a public constant holding the fallback, and a boolean query that says whether the link carries its own value. The getters then return the constant when the property is null. Each fallback is defined once, and the getter, its documentation and outside callers all refer to the same definition.

The tempting alternative is to let the getters return null for an absent value and leave defaulting to callers. I rule that out because it changes results. TLcdKML22Link overrides the interval, view refresh time and bound scale getters, and its overrides substitute 0.0, 0.0 and 1.0 when the superclass returns null. Today the superclass never returns null, so those substitutes don't come into play. If it started to, an unset refresh interval would go from 4.0 to 0.0, which could mean something very different to whatever schedules the refresh.

Another option is a single generic query that takes a TLcdDataProperty. It would be shorter, but it adds little over getValue with a null check, and it would accept properties that have no fallback here, where the question means something else. Five small named methods match the way this class already exposes one getter and one setter for each of these settings, and each can point to its own default in its documentation.

Take a link where nothing has been set. Under the present lines getValue(REFRESH_INTERVAL_PROPERTY) is null, so getRefreshInterval parses "4.0" and returns 4.0. After setRefreshInterval(4.0) the raw value is 4.0 and the getter returns 4.0 again, so the two states can't be told apart. Under the new lines both calls still return 4.0, but isRefreshIntervalSet answers false in the first state and true in the second.

The refresh mode behaves the same way. On an untouched link, getRefreshMode returns the constant for the "onChange" token both before and after the change, and isRefreshModeSet is false. If a caller then sets DEFAULT_REFRESH_MODE explicitly, the getter's answer stays the same and the query turns true. That is right: the link now states the mode itself, even though it matches the fallback.

Storing null needs a clear meaning. The comment in setRefreshMode already says that after a null is stored the getter reports ON_CHANGE again, so null works as a reset. The queries follow that reading: they compare the raw value with null, and a setting that was never given and one that was cleared both count as not set. I don't need a separate reset method, and the setters keep their present behaviour.

Moving the fallbacks into static constants does shift one failure. At present a token that the enum doesn't recognise would make fromValue throw when the getter is called; with constants it would fail while the class initialises. The tokens "onChange" and "never" stay exactly as they are and already have to be valid for the getters to work on an unset link, so this is theoretical. I still want the comment about matching tokens to move along with the literals and say when it would fail. Initialisation order also deserves a quick check, since both enums will now be initialised together with this class; I expect no cycle, but that depends on their own static code.

The numeric constants should be declared as Double rather than double. The getters return Double, and a conditional expression that mixes Double with a primitive would unbox the stored value only to box it again. With both branches typed as Double, the stored object is handed back untouched, as it is now. I keep TLcdXMLBuiltInDatatypeConverter for building the numbers, so they come from the same conversion as today. Sharing one instance between calls is harmless because Double is immutable.

For visibility, the class itself is package-private, but TLcdKML22Link is public and extends it, so public constants and methods can be reached through that subclass, just like the existing property constants. The names are new additions and nothing existing is renamed. I should still check that no subclass already declares a method with one of these names and a different return type, though that is unlikely.

The documentation has to move with the code. The comments inside the getters explain the defaulting next to literals that will no longer be there, so that explanation belongs in each getter's Javadoc, with a pointer to the constant and the query. The class comment is a single sentence and is a good place to state the general rule once: unset settings read as defaults, defaults are never stored, and the queries tell the two cases apart. The five getter descriptions also use an unclosed code tag, which goes away as those sentences are rewritten.

Tests should run each of the five settings through the same steps, probably on a TLcdKML22Link. On a fresh link, the getter equals the constant, the query is false and getValue is still null even after the getter has been called. After the default value is set explicitly, the getter is unchanged and the query is true. After a different value such as 10.0 is set, the getter returns it and the query is true. After null is set, everything is back at the start. Separate assertions that the constants equal 4.0, 4.0 and 1.0 and the onChange and never modes would catch anyone altering a fallback by accident.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract base class for all KML22 link implementations.
+ * <p>
+ * The refresh and view settings that have a default are never reported as <code>null</code>: when
+ * the link does not define such a setting, its getter returns the matching <code>DEFAULT_</code>
+ * constant. That default is not stored in the link. Use the <code>is...Set</code> methods to find
+ * out whether a reported value was defined by the link or is the default.
  */
 abstract class ALcdKML22Link extends TLcdKML22BasicLink {
 
@@ -35,6 +40,30 @@
   public static final QName ICON = Kml22.Constants.QNames.ICON;
   public static final QName URL = Kml22.Constants.QNames.URL;
 
+  /**
+   * The refresh mode of a link that does not define one. The "onChange" literal must match the
+   * token in ELcdKML22RefreshMode, or this class fails to initialize.
+   */
+  public static final ELcdKML22RefreshMode DEFAULT_REFRESH_MODE = ELcdKML22RefreshMode.fromValue("onChange");
+  /**
+   * The refresh interval of a link that does not define one.
+   */
+  public static final Double DEFAULT_REFRESH_INTERVAL = TLcdXMLBuiltInDatatypeConverter.parseDouble("4.0");
+  /**
+   * The view refresh mode of a link that does not define one. The "never" literal must match the
+   * token in ELcdKML22ViewRefreshMode, or this class fails to initialize.
+   */
+  public static final ELcdKML22ViewRefreshMode DEFAULT_VIEW_REFRESH_MODE = ELcdKML22ViewRefreshMode.fromValue("never");
+  /**
+   * The view refresh time of a link that does not define one. It is the same value as
+   * DEFAULT_REFRESH_INTERVAL, but the two are kept separately.
+   */
+  public static final Double DEFAULT_VIEW_REFRESH_TIME = TLcdXMLBuiltInDatatypeConverter.parseDouble("4.0");
+  /**
+   * The view bound scale of a link that does not define one.
+   */
+  public static final Double DEFAULT_VIEW_BOUND_SCALE = TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
+
   public ALcdKML22Link() {
     this(TLcdKML22DataTypes.LinkType);
   }
@@ -64,18 +93,15 @@
 //Property getters/setters
 
   /**
-   * Returns <code>refreshMode<code> property value
+   * Returns the <code>refreshMode</code> property value, or {@link #DEFAULT_REFRESH_MODE} when the
+   * link does not define one. The default is only returned and never stored, so
+   * <code>getValue(REFRESH_MODE_PROPERTY)</code> still shows <code>null</code>.
+   *
+   * @see #isRefreshModeSet()
    */
   public ELcdKML22RefreshMode getRefreshMode() {
-    // An unset refreshMode reads as ON_CHANGE. The default is only returned and never stored, so
-    // getValue(REFRESH_MODE_PROPERTY) still shows null. The "onChange" literal must match the
-    // token in ELcdKML22RefreshMode, or fromValue throws here.
     ELcdKML22RefreshMode result = (ELcdKML22RefreshMode) getValue(REFRESH_MODE_PROPERTY);
-    if (result == null) {
-      return ELcdKML22RefreshMode.fromValue("onChange");
-    } else {
-      return result;
-    }
+    return result == null ? DEFAULT_REFRESH_MODE : result;
   }
 
   /**
@@ -89,17 +115,25 @@
   }
 
   /**
-   * Returns <code>refreshInterval<code> property value
+   * Tells whether this link defines a <code>refreshMode</code> itself.
+   *
+   * @return <code>true</code> if a value is stored, even if it equals the default;
+   * <code>false</code> if {@link #getRefreshMode()} falls back to the default
+   */
+  public boolean isRefreshModeSet() {
+    return getValue(REFRESH_MODE_PROPERTY) != null;
+  }
+
+  /**
+   * Returns the <code>refreshInterval</code> property value, or {@link #DEFAULT_REFRESH_INTERVAL}
+   * when the link does not define one. An explicit value equal to the default and an absent value
+   * look the same through this getter.
+   *
+   * @see #isRefreshIntervalSet()
    */
   public Double getRefreshInterval() {
-    // An unset refreshInterval reads as 4.0 without being written back, so an explicit 4.0 and an
-    // absent value look the same through this getter.
     Double result = (Double) getValue(REFRESH_INTERVAL_PROPERTY);
-    if (result == null) {
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("4.0");
-    } else {
-      return result;
-    }
+    return result == null ? DEFAULT_REFRESH_INTERVAL : result;
   }
 
   /**
@@ -112,17 +146,24 @@
   }
 
   /**
-   * Returns <code>viewRefreshMode<code> property value
+   * Tells whether this link defines a <code>refreshInterval</code> itself.
+   *
+   * @return <code>true</code> if a value is stored, even if it equals the default;
+   * <code>false</code> if {@link #getRefreshInterval()} falls back to the default
+   */
+  public boolean isRefreshIntervalSet() {
+    return getValue(REFRESH_INTERVAL_PROPERTY) != null;
+  }
+
+  /**
+   * Returns the <code>viewRefreshMode</code> property value, or {@link #DEFAULT_VIEW_REFRESH_MODE}
+   * when the link does not define one.
+   *
+   * @see #isViewRefreshModeSet()
    */
   public ELcdKML22ViewRefreshMode getViewRefreshMode() {
     ELcdKML22ViewRefreshMode result = (ELcdKML22ViewRefreshMode) getValue(VIEW_REFRESH_MODE_PROPERTY);
-    if (result == null) {
-      // An unset viewRefreshMode reads as NEVER. The "never" literal must match the token in
-      // ELcdKML22ViewRefreshMode.
-      return ELcdKML22ViewRefreshMode.fromValue("never");
-    } else {
-      return result;
-    }
+    return result == null ? DEFAULT_VIEW_REFRESH_MODE : result;
   }
 
   /**
@@ -135,17 +176,24 @@
   }
 
   /**
-   * Returns <code>viewRefreshTime<code> property value
+   * Tells whether this link defines a <code>viewRefreshMode</code> itself.
+   *
+   * @return <code>true</code> if a value is stored, even if it equals the default;
+   * <code>false</code> if {@link #getViewRefreshMode()} falls back to the default
+   */
+  public boolean isViewRefreshModeSet() {
+    return getValue(VIEW_REFRESH_MODE_PROPERTY) != null;
+  }
+
+  /**
+   * Returns the <code>viewRefreshTime</code> property value, or {@link #DEFAULT_VIEW_REFRESH_TIME}
+   * when the link does not define one.
+   *
+   * @see #isViewRefreshTimeSet()
    */
   public Double getViewRefreshTime() {
     Double result = (Double) getValue(VIEW_REFRESH_TIME_PROPERTY);
-    if (result == null) {
-      // An unset viewRefreshTime reads as 4.0. It is the same default as refreshInterval, but the
-      // two are kept separately.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("4.0");
-    } else {
-      return result;
-    }
+    return result == null ? DEFAULT_VIEW_REFRESH_TIME : result;
   }
 
   /**
@@ -158,16 +206,24 @@
   }
 
   /**
-   * Returns <code>viewBoundScale<code> property value
+   * Tells whether this link defines a <code>viewRefreshTime</code> itself.
+   *
+   * @return <code>true</code> if a value is stored, even if it equals the default;
+   * <code>false</code> if {@link #getViewRefreshTime()} falls back to the default
+   */
+  public boolean isViewRefreshTimeSet() {
+    return getValue(VIEW_REFRESH_TIME_PROPERTY) != null;
+  }
+
+  /**
+   * Returns the <code>viewBoundScale</code> property value, or {@link #DEFAULT_VIEW_BOUND_SCALE}
+   * when the link does not define one.
+   *
+   * @see #isViewBoundScaleSet()
    */
   public Double getViewBoundScale() {
     Double result = (Double) getValue(VIEW_BOUND_SCALE_PROPERTY);
-    if (result == null) {
-      // An unset viewBoundScale reads as 1.0.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
-    } else {
-      return result;
-    }
+    return result == null ? DEFAULT_VIEW_BOUND_SCALE : result;
   }
 
   /**
@@ -177,6 +233,16 @@
    */
   public void setViewBoundScale(Double aValue) {
     setValue(VIEW_BOUND_SCALE_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether this link defines a <code>viewBoundScale</code> itself.
+   *
+   * @return <code>true</code> if a value is stored, even if it equals the default;
+   * <code>false</code> if {@link #getViewBoundScale()} falls back to the default
+   */
+  public boolean isViewBoundScaleSet() {
+    return getValue(VIEW_BOUND_SCALE_PROPERTY) != null;
   }
 
   /**
